The message-driven bean page of the new EJB file wizard is fixed to one template and one set of allowed super types. A wizard that wants to offer another flavour of message bean, with its own file template or a narrower list of super types, has to copy the whole page to change two values. The page should let its creator supply a template id and a list of super types, with today's template and names as the defaults. It should also stop handing out its shared array of names for anyone to overwrite.

The page has a single four-argument constructor that passes the page name, selection, title, description and a help context id up to the base page. Everything else is fixed. getSuperTypes returns the static mdbSuperTypes array, and getTemplateId returns one literal template id. The comment there says outright that there is no choice for message beans. The only way to vary either value today is to subclass the page and override both methods. That is a lot of ceremony for what is really configuration.

A second weakness sits in getSuperTypes. Its own comment admits it hands back the shared static array itself. Any code in the base page, or in a subclass, that sorts or overwrites entries in the returned array changes the names for every later page in the same session. The array is private and final, but its contents are not protected.

I want a second protected constructor that takes a template id and an array of super types on top of the existing four parameters. The existing constructor delegates to it with null for both, so NewMDBFileWizard, which builds the page with the four-argument form, keeps exactly its present behaviour. I considered adding protected setters instead. But a setter could be called after the base page has already asked for the template or the super types. Passing the values at construction keeps them fixed for the page's life, and the fields can be final.

For the default template I keep the existing literal return line in getTemplateId and put a check in front of it. When templateId is non-null it is returned; otherwise control falls through to the same literal as today. That way the default id is written once and cannot drift from the value the wizard has always used. getSuperTypes picks the supplied array when there is one and mdbSuperTypes otherwise, and returns a clone either way. The constructor also clones the caller's array, so a caller that reuses its own array afterwards cannot reach into the page. The returned array now differs in identity from mdbSuperTypes, but the names and their order are the same. No caller should have been relying on identity.

One edge case matters. The new fields are assigned after the super call. If the base page calls getTemplateId or getSuperTypes from its own constructor, which is probably not the case but still has to be checked, the fields are still null at that moment. Treating null as "use the default" covers this naturally: such an early call sees exactly what it sees today. An empty array is passed through as given. A caller that deliberately allows no super types gets that, rather than silently getting the three defaults.

The help context id stays the plugin id followed by .new_weblogic_mdb_context for both constructors, since both flavours are still message-driven beans. getPotentialAnnotations and getInitialContents are untouched. The getTemplateId comment has to be rewritten, because it will no longer be true that there is no choice. The getSuperTypes comment has to say that a copy is returned. A small fields section next to the constants holds the two new instance fields, with a comment on what null means for each.

Take a page built with the four-argument constructor. getTemplateId returns the same literal message bean template id as now. getSuperTypes returns a fresh array holding GenericMessageDrivenBean, MessageDrivenBean and MessageListener in that order. Setting its first entry to something else and calling again still yields GenericMessageDrivenBean first. Today that second call would return the overwritten value. Now take a page built with template id "x.listenerBean" and super types holding only MessageListener. getTemplateId gives "x.listenerBean" and getSuperTypes gives a one-element array with MessageListener. Changing the caller's array after construction does not affect it.

A test should pin down four things. The four-argument constructor yields the unchanged template id and the three default names in order. Two calls to getSuperTypes return distinct arrays, and mutating one leaves the next untouched. The six-argument constructor returns exactly the supplied template id and a copy of the supplied names, isolated from later changes to the caller's array. Null for either argument falls back to the defaults.

@@ -27,6 +27,23 @@
         String pageTitle,
         String pageDescription
     ) {
+        // Uses the standard message bean template and the three default super types.
+        this(pageName, selection, pageTitle, pageDescription, null, null);
+    }
+
+    /**
+     * Creates the page for a particular kind of message bean. A null templateId keeps the
+     * standard message bean template, and null superTypes keep the three default names. The
+     * array is copied, so later changes by the caller do not reach the page.
+     */
+    protected NewMDBFileWizardPage(
+        String pageName,
+        IStructuredSelection selection,
+        String pageTitle,
+        String pageDescription,
+        String templateId,
+        String[] superTypes
+    ) {
         // The help context id is the plugin id followed by .new_weblogic_mdb_context.
         super(
                 pageName,
@@ -34,6 +51,8 @@
                 pageTitle,
                 pageDescription,
                 EJBProjectUIPlugin.PLUGIN_ID + HELP_CONTEXT_ID);
+        this.templateId = templateId;
+        this.superTypes = superTypes == null ? null : superTypes.clone();
     }
 
 	@Override
@@ -43,8 +62,10 @@
 	}
 
     protected String[] getSuperTypes() {
-        // Hands the base page the shared static array of three names itself, not a copy.
-        return mdbSuperTypes; 
+        // Hands the base page its own copy, so nothing it does can change the names the next
+        // page starts from.
+        String[] types = superTypes != null ? superTypes : mdbSuperTypes;
+        return types.clone();
     }
 
     protected InputStream getInitialContents( IFile file ) {
@@ -54,8 +75,11 @@
 
     protected String getTemplateId() 
     {
-        // Unlike the entity page, there is no choice here, and every message bean uses this one
-        // template.
+        // A template given to the constructor wins; without one, every message bean uses the
+        // standard template below.
+        if (templateId != null) {
+            return templateId;
+        }
         return "com.bea.workshop.wls.ejb.core.filetemplate.newMessageBean";		
     }
 
@@ -69,4 +93,14 @@
 
     private final static String HELP_CONTEXT_ID = ".new_weblogic_mdb_context";
 
+    //--------------------------------------------------------------------
+    // ----------------------------- Fields -------------------------------
+    //--------------------------------------------------------------------
+
+    // Template id given by the wizard, or null for the standard message bean template.
+    private final String templateId;
+
+    // Private copy of the super types given by the wizard, or null for mdbSuperTypes.
+    private final String[] superTypes;
+
 }
